Every call to requestConfigs empties the shared remote tab configs before the new response arrives. A page opened in that gap, or after a failed request, loses its bottom tab bar although usable configs were held a moment earlier. Overlapping calls also append their results to one another, so outdated configs can win the match, and one id missing from a response drops every id after it. Keep the configs in use until a newer usable result replaces them as a whole, and skip only the missing id. An empty multi_tab_rids must still leave no remote configs.

requestConfigs starts by calling clear on the static tabConfigList, and only afterwards reads multi_tab_rids and asks for the configs. The list is filled again, one add at a time, when the response reaches onFinish. Between those two moments the list is empty, and matchConfig, which walks the same list, has nothing to try. The cause is that one mutable list serves both as the configs in use and as the place where the next set is collected.

This is not a rare moment. requestConfigs is called from InitUnicornTask and also from ActWebviewActivity, the class that constructs the helper, so the list is probably emptied again as pages are opened. Suppose the list holds two configs and a refresh begins. Under the present lines the size drops from 2 to 0 immediately, and a helper constructed before the response runs its loop zero times and stays unmatched. If the request then fails, the onFailed branch probably does nothing but log, so the list stays empty until some later request succeeds.

Overlapping calls go wrong differently. Two calls in a row both clear the list, then each response appends. With ids "a,b" and two good responses, the list ends as a, b, a, b. Repetition alone is harmless, because the loop takes the first config that passes. But if the first response carries an older version of a, that older one sits at index 0 and wins over the newer one at index 2, for as long as nothing clears the list again.

The third weakness is in the reading loop. For an id the response lacks, results.getJSONObject returns null, and obj.getString throws a NullPointerException that the surrounding catch swallows. With ids "a,b,c" and b absent, a has been added and c is never looked at. I have to settle this now rather than leave it: once the configs are collected apart and put in place only at the end, the same exception would throw away a as well.

So I collect into a fresh JSONArray inside onFinish and swap it in as a whole once the loop has finished. The clear at the top goes away. With the same two configs held, a helper constructed during the refresh now sees size 2 and can match. After the response, the list is exactly what that response contained, and a, b stays a, b however many calls overlap. With b absent from "a,b,c", the result is a and c.

Swapping alone does not settle the order of overlapping responses, since an older one could arrive last and replace a newer one. The simple rule would be to accept only the response of the latest call, but that is too strict here: if the start-up request answers while a page's request is still pending, its configs are perfectly good, and refusing them would prolong the very gap I want to close. Instead I number the calls and remember the number of the result in place. A result is refused only if its number is lower than that one. If call 1 answers before call 2, both are taken in turn; if call 2 answers first, call 1 is ignored.

I considered keeping the clear and moving it into onFinish, just before the loop. It is shorter, but it still exposes a half-filled list to a reader on another thread, and an exception midway would leave the old configs lost and the new ones incomplete. It also cannot tell an old response from a new one.

An empty multi_tab_rids needs care, because today the early clear is what makes it switch the remote configs off. Without the clear, that branch has to put an empty list in place itself. I route it through the same numbered step, so a response still under way from an earlier call, made when ids were set, cannot bring the configs back afterwards. A response where every id is present but unsuccessful still yields an empty list, as it does now, because the server has answered for those ids.

matchConfig changes a little too. It reads the static field in the loop condition and again in the body, so a swap between the two could pair an index from one list with the contents of another. I take the reference once and use that list for the whole loop. The field becomes volatile so the newest list is seen, and since it is never assigned null, the null test in the condition can go. The numbering and the swap share the class lock, which is held only for a few assignments.

The cost is that configs may outlive a failed refresh, until a later one succeeds or the process ends. I accept that, as stale tabs are better than a bar that disappears. Tests should pin down that the old list survives a pending request, a failed one and an unreadable response, that overlapping answers in either order leave the newer result without repeats, that a missing id costs only itself, and that empty ids leave nothing even when an earlier response arrives late.

@@ -45,10 +45,20 @@
     private static final String TAG = MultiTabConfigHelper.class.getSimpleName();
 
     /**
-     * Shared by all instances and cleared and refilled by requestConfigs, so only configs that
-     * arrived before a helper is constructed can match.
-     */
-    private static JSONArray tabConfigList = new JSONArray();
+     * Shared by all instances. A list is never changed once it is stored here; requestConfigs
+     * replaces it as a whole when a response has been read, so only configs that arrived before a
+     * helper is constructed can match.
+     */
+    private static volatile JSONArray tabConfigList = new JSONArray();
+    /**
+     * Number of the latest requestConfigs call, counting from 1; guarded by the class lock.
+     */
+    private static int lastRequestId;
+    /**
+     * Number of the requestConfigs call whose result tabConfigList holds, or 0 while there is
+     * none; guarded by the class lock.
+     */
+    private static int publishedRequestId;
 
     /**
      * The config that matched, or null; applyTabBarStyle does nothing while it is null.
@@ -139,8 +149,10 @@
             if (!"true".equalsIgnoreCase(flag)) {
                 // Remote configs are tried in list order, with no time-window check.
                 if (H5Utils.getBooleanConfig("multi_tab_mtop_request", true)) {
-                    for (int i = 0; tabConfigList != null && i < tabConfigList.size(); i++) {
-                        JSONObject config = tabConfigList.getJSONObject(i);
+                    // The loop stays on one list even if requestConfigs replaces it meanwhile.
+                    JSONArray configs = tabConfigList;
+                    for (int i = 0; i < configs.size(); i++) {
+                        JSONObject config = configs.getJSONObject(i);
 
                         if (isDeviceScoreOk(config) && checkMemory(config) && buildTabs(config, args, url)) {
                             matchedConfig = config;
@@ -322,15 +334,16 @@
     }
 
     /**
-     * Clears tabConfigList at once, then, if multi_tab_rids is set, requests all ids in one call.
-     * The list is refilled only when the response reaches the callback; with no ids it stays
-     * empty.
+     * Requests all ids of multi_tab_rids in one call. The present tabConfigList stays in use until
+     * a response has been read completely, and a failed request or an unreadable response leaves
+     * it as it is. With no ids the list becomes empty at once.
      */
     public static void requestConfigs() {
-        tabConfigList.clear();
+        int requestId = nextRequestId();
 
         String rids = ConfigHelper.getConfigString("multi_tab_rids", "");
         if (TextUtils.isEmpty(rids)) {
+            publishConfigs(requestId, new JSONArray());
             return;
         }
         Map params = new HashMap();
@@ -356,13 +369,16 @@
                     JSONObject json = JSON.parseObject(result);
                     if (json != null && json.containsKey("data")) {
                         JSONObject results = json.getJSONObject("data").getJSONObject("data");
+                        JSONArray configs = new JSONArray();
                         String[] ridArr = rids.split(",");
                         for (int i = 0; i < ridArr.length; i++) {
+                            // An id missing from the response is skipped; the others still count.
                             JSONObject obj = results.getJSONObject(ridArr[i]);
-                            if ("true".equals(obj.getString("success"))) {
-                                tabConfigList.add(obj.getJSONObject("data"));
+                            if (obj != null && "true".equals(obj.getString("success"))) {
+                                configs.add(obj.getJSONObject("data"));
                             }
                         }
+                        publishConfigs(requestId, configs);
                     }
                 } catch (Exception e) {
                     LogHelper.errorWithThrowable("requestData.onFinish", e.getMessage(), e);
@@ -370,6 +386,22 @@
             }
         });
         FusionBus.getInstance(StaticContext.getContext()).dispatch(message);
+    }
+
+    private static synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Replaces tabConfigList with the result of the given call, unless a later call has already
+     * delivered its result. An earlier call may still publish while a later one is pending.
+     */
+    private static synchronized void publishConfigs(int requestId, JSONArray configs) {
+        if (requestId < publishedRequestId) {
+            return;
+        }
+        publishedRequestId = requestId;
+        tabConfigList = configs;
     }
 
     public int getSelectedIndex() {
